A screen that shows account data has no way to learn that the logged-in user has changed. Logging in, saving changed user data and logging out all happen silently, so the profile header, avatar or anything cached per user stays stale until the screen happens to ask again.

Let interested parts of the app be told when a user logs in, when the user's data is updated and when the user logs out by either route, and let them stop listening. A login whose save fails still counts. Merely restoring the stored user is not a login. Existing calls must keep working unchanged.

This class is the one place where the logged-in user changes, yet it tells nobody. login puts a new User in the field and tries to save it, the two update methods write the held user through to the manager, and logout and logoutPlatform delete the record and clear the field. After each of these the method simply returns. Anyone who wants to know has to ask getUser or isLogin again, and nothing tells them when asking is worthwhile.

That matters because the changes come from screens other than the ones showing the result. The phone binding fragment sets a new mobile number on the object from getUser and then calls update, and the registration fragment does the same. A profile screen lower in the back stack has probably already rendered the old number. Whether each screen refreshes itself on resume still has to be checked, but relying on that means every screen solves the same problem separately.

I want a small listener interface nested in UserInfo, with one callback each for login, update and logout. A single callback with a nullable user would be shorter, but it would leave each listener to work out whether a non-null user is a new session or an edited profile. Those call for different reactions: a new session usually means fetching everything afresh, while a changed mobile number means redrawing one field.

The project already has rx on hand, since Action0 is imported, so a subject exposing a stream of users is the obvious alternative. I prefer plain listeners here. A stream would need its own event type to keep the three cases apart, and a subscriber's error handling would become part of the session contract. A set of listeners with an add and a remove method is easier to read next to the rest of this class.

The order inside each method is the main thing to get right. Listeners should be called last, after the field has its new value and the save has been attempted. If they ran before the save, a listener that goes to the stored record would read the old one. If they ran before the field changed, a listener calling getUser would see the previous user.

A failed save must not suppress the login event. The comment on login says the in-memory user is replaced even if saving fails, so the session is real for this process. The catch block only reports the exception and falls through, so a call placed after it runs on both paths. The updates work the same way: the object in memory has its new data whether or not it reached storage, and a screen should show what getUser returns.

The updates have one awkward case, which is that the field can be null. update(LoginData) skips the merge then but still calls saveUser with null, and the plain update passes whatever the field holds. I leave that call alone, because changing what reaches the manager is a separate matter. Nobody's data has changed, though, so the update event is skipped and a listener never receives a null user.

Logout is guarded by the same field. Its comment explains that the stored record is deleted only when a user is already in memory. With an empty field the method does nothing, so announcing a logout would be false: a stored user could still be loaded by the next getUser. I keep the guard and announce only inside it. Both logout routes repeat the delete and clear steps, so I bring those together with the announcement in one private method, which means neither route can forget it.

The logout callback should carry the former user. By the time it runs the field is cleared, so getPassId can no longer be counted on to identify who left, and a listener dropping a per-user cache needs exactly that. I take the reference before the delete. If deleteUser throws, the exception still reaches the caller and the field still holds the user, as happens today, and no logout is announced.

logoutPlatform has a second question of timing. It asks the share library to revoke the authorization, ignores the answer and deletes the local user right away. The event follows the local deletion, not the callback, because the local session is what this class describes. Waiting for the network would leave a window in which getUser already knows of no user but the screens have not heard.

Loading is deliberately silent. getUser fills the field lazily, so the first call after a process start can turn null into a user, but that only restores an existing session. Announcing it would make a plain getter call listeners, and a listener that itself calls getUser could trigger events by reading. For the same reason, registering does not replay the present state; a new listener reads it once and then waits.

Take a held user whose mobile is "100", changed to "200" through setMobile and followed by update(). Under the present lines the user is passed to saveUser and the method returns, so a screen that drew "100" goes on showing it. Under the new lines the same save happens and then each registered listener gets onUserUpdated with that object, whose mobile is "200". Likewise, logging out a user whose pass id is "7" today leaves no trace for other screens, while afterwards each listener gets onLogout with a user whose pass id is still "7".

The holder is a process-wide singleton, so it keeps every listener alive until it is removed, and an activity that forgets would leak. I state that beside the field. Weak references would hide the mistake but would also drop anonymous listeners at unpredictable moments. A copy-on-write set lets a listener remove itself during a callback without breaking the iteration and ignores a second registration of the same one. Callbacks run on the calling thread, and a listener that throws surfaces in that caller, which I prefer to swallowing its bug. Logging in or out from inside a callback would give later listeners the events in the wrong order, so the interface rules it out in its comment.

Tests should pin one event per login, update and logout, with getUser already returning the new user inside onLogin. They should also make saveUser throw and still expect the login event, call both updates and logout with an empty field and expect silence, and check that deleteUser throwing produces no logout event. A removed listener should hear nothing further, one registered twice should hear each event once, and loading a stored user through getUser should reach nobody. The existing callers need no change, since every current signature stays as it is.

@@ -2,7 +2,8 @@
  * Single holder of the logged-in user, loaded lazily from UserManager and kept in memory. Login
  * state is simply whether a user can be loaded. login and the update methods write through to
  * UserManager and report save failures to MobclickAgent instead of throwing. logout and
- * logoutPlatform delete the stored record.
+ * logoutPlatform delete the stored record. Registered SessionListeners hear about every login,
+ * update and logout made here, right after it takes effect.
  */
 package com.evderen.mediaartron.data.config;
 
@@ -20,11 +21,40 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import rx.functions.Action0;
 
 public class UserInfo {
+	/**
+	 * Hears about changes of the logged-in user made through this class. Callbacks run on the thread
+	 * that makes the change, after the save or delete has been attempted. A listener must not log in
+	 * or out from inside a callback, since the listeners behind it would then hear the events in the
+	 * wrong order.
+	 */
+	public interface SessionListener {
+		/**
+		 * A user has logged in. If someone else was logged in before, onLogout is not called first.
+		 */
+		void onLogin(User user);
+
+		/**
+		 * The data of the logged-in user may have changed. The object is the one getUser returns.
+		 */
+		void onUserUpdated(User user);
+
+		/**
+		 * The user has logged out. The argument is the former user, who is no longer held in memory
+		 * at this point.
+		 */
+		void onLogout(User formerUser);
+	}
+
 	private User user;
+	// Held strongly for the life of the process, so a screen has to remove its listener when it
+	// goes away.
+	private final Set<SessionListener> listeners = new CopyOnWriteArraySet<>();
 	private static UserInfo instance;
 	private UserInfo() {}
 	static UserInfo getInstance() {
@@ -40,6 +70,7 @@
 
 	/**
 	 * A failed load returns null without caching it, so the next call tries the database again.
+	 * Loading the stored user only restores a session, so listeners are not told about it.
 	 */
 	public User getUser() {
 		if (user == null) {
@@ -64,6 +95,22 @@
 	}
 
 	/**
+	 * Registering the same listener twice has no further effect. The present state is not replayed,
+	 * so a new listener reads it from getUser or isLogin.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		listeners.add(listener);
+	}
+
+	/**
+	 * May be called from inside a callback. A round of calls already under way can still reach the
+	 * removed listener.
+	 */
+	public void removeSessionListener(SessionListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * Runs call only when a user is logged in; otherwise it opens the login screen
 	 * (LoginActivity.TYPE_LOGIN) and does not run the action.
 	 */
@@ -86,7 +133,7 @@
 	}
 	/**
 	 * The in-memory user is replaced even if saving fails, so the session stays logged in for this
-	 * process.
+	 * process. Listeners are told about the login in that case too.
 	 */
 	public void login(LoginData loginData) {
 		user = new User(loginData);
@@ -95,8 +142,12 @@
 		} catch (Exception e) {
 			MobclickAgent.reportError(UIUtils.getContext(), e);
 		}
-	}
-
+		notifyLogin();
+	}
+
+	/**
+	 * Listeners are told only when a user is held in memory, since otherwise nothing has changed.
+	 */
 	public void update(LoginData loginData) {
 		if (user != null) user.update(loginData);
 		try {
@@ -104,29 +155,34 @@
 		} catch (Exception e) {
 			MobclickAgent.reportError(UIUtils.getContext(), e);
 		}
-	}
+		notifyUserUpdated();
+	}
+	/**
+	 * Saves changes made directly on the object from getUser and tells the listeners about them.
+	 */
 	public void update() {
 		try {
 			AppProfile.getUserManager().saveUser(user);
 		} catch (Exception e) {
 			MobclickAgent.reportError(UIUtils.getContext(), e);
 		}
+		notifyUserUpdated();
 	}
 	/**
 	 * Checks the field rather than calling getUser, so the stored record is deleted only when a
-	 * user is already held in memory.
+	 * user is already held in memory. Listeners are told only in that case.
 	 */
 	public void logout() {
 		if (user != null) {
-			AppProfile.getUserManager().deleteUser();
-			user = null;
+			clearUser();
 		}
 	}
 
 	public void logoutPlatform(Activity activity, SHARE_MEDIA platform) {
 		if (user != null) {
 			// The deauthorization result is ignored, and the local user is deleted right after the
-			// request without waiting for the callback.
+			// request without waiting for the callback. Listeners hear about the logout at that
+			// point as well.
 			UMShareAPI.get(activity).deleteOauth(activity, platform, new UMAuthListener() {
 				@Override
 				public void onStart(SHARE_MEDIA share_media) {
@@ -145,9 +201,35 @@
 
 				}
 			});
-			AppProfile.getUserManager().deleteUser();
+			clearUser();
+		}
+	}
+
+	/**
+	 * Both ways of logging out end here. A deletion that throws leaves the user in memory, and
+	 * listeners are then not told.
+	 */
+	private void clearUser() {
+		User formerUser = user;
+		AppProfile.getUserManager().deleteUser();
 		user = null;
-		}
-
+		for (SessionListener listener : listeners) {
+			listener.onLogout(formerUser);
+		}
+	}
+
+	private void notifyLogin() {
+		User current = user;
+		for (SessionListener listener : listeners) {
+			listener.onLogin(current);
+		}
+	}
+
+	private void notifyUserUpdated() {
+		User current = user;
+		if (current == null) return;
+		for (SessionListener listener : listeners) {
+			listener.onUserUpdated(current);
+		}
 	}
 }
